The inquiry picture rows assume every picture in a group is complete. When the first picture has no name, the label reads a tab followed by "null". A group containing a null entry crashes the list as soon as the row binds. A thumbnail without an original URL still opens the image viewer, which then gets empty entries and a position that may point at one. If the adapter holds a context that is not an Activity, tapping a thumbnail can throw instead of opening the viewer.

Incomplete pictures should degrade quietly:
- A missing name leaves the label blank.
- A picture without a URL shows the placeholder and does nothing when tapped.
- The viewer receives only usable URLs, with the tapped picture selected.

Today `reset` takes the label straight from `drawingList.get(0).getName()` and passes it through `String.format("\t%s", fileName)`. Neither value is checked. A null name therefore shows as a tab followed by the literal text "null", and a null first entry throws before anything is drawn. `bindImageView` has the same weakness. It calls `drawingList.get(position).getOriginalUrl()` without checking the entry, so a null slot in a group crashes the row.

The empty-URL case is already half handled. When `original` is empty, the slot shows `loading_bg` instead of calling the image pipeline. The code then still attaches the same click listener as a real picture. Tapping the placeholder calls `turnToImg`, which copies every entry's original URL into `img_urls` with no filtering. The viewer gets nulls or empty strings and is told to open one of them.

Consider a group of three pictures: the first named "a.png" with URL "u0", the second with no URL, and the third with URL "u2".
- Under the present lines, the row shows a tab plus "a.png", a real thumbnail, a placeholder and a real thumbnail.
- Tapping the placeholder sends `img_url` as ["u0", null, "u2"] with `cur_pos` 1.
- Tapping the third thumbnail sends the same list with `cur_pos` 2.

Under the new lines:
- The placeholder slot has no listener, so tapping it does nothing.
- Tapping the third thumbnail sends ["u0", "u2"] with `cur_pos` 1, which is still the picture that was tapped.
- If the first picture's name were null, the label would be empty instead of a tab and "null".

I filter in `turnToImg` rather than building a cleaned group once in `setDatas` or `addData`. `setDatas` deliberately keeps the caller's list itself. Both inquiry screens pass their grouped lists straight in, and copying or pruning them there would change what `getItem` returns and which slots a row shows. Keeping the group intact means every picture among the first four still gets a slot: a URL-less one as a placeholder, a null one as a placeholder too. The repair then happens only at the two points that read fields, the label and the bind, plus the handoff to the viewer. For the viewer, `cur_pos` becomes the number of usable URLs before the tapped index. The extras keys `cur_pos` and `img_url` stay exactly as they are, because the viewer activity reads them.

A tapped slot always has a URL, because the listener is only attached when `original` is non-empty. So the computed position always lands on the tapped picture. For safety, `turnToImg` still returns without starting anything if the filtered list comes out empty. That way the viewer is never opened with nothing to show.

Clearing the listener matters because rows are recycled. A view that showed a real picture in a previous row still carries that row's listener. Without `setOnClickListener(null)`, the placeholder would open the wrong group. The early return in the empty branch keeps the real listener from being attached afterwards.

The last gap is `context.startActivity(intent)`. The current comment claims that with a non-Activity context the viewer simply opens without the alpha animation. In practice, starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. One screen passes `this` and the other passes a `context` field, which is probably its host activity but is not guaranteed to be. I add the flag only when the context is not an Activity, so the normal path is unchanged, and I correct the comment to match.

A test should pin down several cases:
- A group whose first entry has a null name binds with an empty label.
- A group containing a null entry binds without throwing.
- Tapping a URL-less slot starts nothing.
- Tapping the third of three pictures, where the second lacks a URL, starts the viewer with two URLs and `cur_pos` 1.
- A group where every URL is present still sends the full list with the tapped index unchanged, for example 2 for the third thumbnail.

The javadoc on `turnToImg` also has to say that only usable URLs are sent.

@@ -105,10 +105,15 @@
             // directly.
             ArrayList<EBInquiryPic> drawingList = getItem(position);
             if (drawingList != null && !drawingList.isEmpty()) {
-                String fileName = drawingList.get(0).getName();
+                EBInquiryPic first = drawingList.get(0);
+                String fileName = first == null ? null : first.getName();
                 // The label is the first picture's name after a tab. For example, a name of
-                // "a.png" shows as a tab followed by "a.png".
-                tag_info.setText(String.format("\t%s", fileName));
+                // "a.png" shows as a tab followed by "a.png". A missing first picture or name
+                // clears the label instead of showing "null".
+                if (TextUtils.isEmpty(fileName))
+                    tag_info.setText("");
+                else
+                    tag_info.setText(String.format("\t%s", fileName));
                 int size = drawingList.size();
                 // Slot k is shown only when the group has more than k pictures. With 2 pictures,
                 // slots 0 and 1 show and slots 2 and 3 are set GONE. That is needed because a
@@ -148,7 +153,8 @@
          * Here position is the picture's index within the group, not the row's adapter position.
          */
         private void bindImageView(ImageView imgView, final List<EBInquiryPic> drawingList, final int position) {
-            String original = drawingList.get(position).getOriginalUrl();
+            EBInquiryPic pic = drawingList.get(position);
+            String original = pic == null ? null : pic.getOriginalUrl();
             if (!TextUtils.isEmpty(original)) {
                 // Requests a bitmap one quarter of the screen wide, which is larger than the slot
                 // set in bindView. On a 1080 px screen it requests 270 px for a 214 px slot.
@@ -156,7 +162,11 @@
                 ImagePipelineConfigFactory.disPlay(imgView, ImagePipelineConfigFactory.getImageUrl(original
                         , width, width), width, width);
             } else {
+                // Without an original URL there is nothing to open, so the slot keeps the
+                // placeholder and drops any listener a recycled view still carries.
                 imgView.setImageResource(R.drawable.loading_bg);
+                imgView.setOnClickListener(null);
+                return;
             }
             // The listener is replaced on each bind. It captures this group and index, so a
             // recycled view opens the right pictures.
@@ -210,24 +220,36 @@
     }
 
     /**
-     * The URLs are collected in group order, so cur_pos points at the tapped picture. Tapping the
-     * third thumbnail sends 2.
+     * Only pictures with an original URL are sent, in group order, and cur_pos is the tapped
+     * picture's index among them. Tapping the third thumbnail sends 2 when the first two have URLs
+     * and 1 when one of them has none. Nothing opens if no picture in the group has a URL.
      */
     private void turnToImg(List<EBInquiryPic> drawingList, int position) {
+        ArrayList<String> img_urls = new ArrayList<String>();
+        int curPos = 0;
+        for (int i = 0; i < drawingList.size(); i++) {
+            EBInquiryPic item = drawingList.get(i);
+            String url = item == null ? null : item.getOriginalUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            if (i < position) curPos++;
+            img_urls.add(url);
+        }
+        if (img_urls.isEmpty()) return;
         Intent intent = new Intent(context, EBImgsViewActivity.class);
         Bundle bundle = new Bundle();
-        ArrayList<String> img_urls = new ArrayList<String>();
-        for (EBInquiryPic item : drawingList) {
-            img_urls.add(item.getOriginalUrl());
-        }
         // These extras keys are the contract with the viewer activity. Renaming a key on only one
         // side breaks the handoff.
-        bundle.putInt("cur_pos", position);
+        bundle.putInt("cur_pos", curPos);
         bundle.putStringArrayList("img_url", img_urls);
         intent.putExtras(bundle);
+        // Starting from a context that is not an Activity needs a new task, otherwise
+        // startActivity throws instead of opening the viewer.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         // The transition can only be overridden on an Activity. With any other context, the
-        // activity starts without the alpha-in animation.
+        // activity starts in a new task without the alpha-in animation.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.view_alpha_in, 0);
         }
